On the isotope detail screen, an element with many isotopes gives a long list, and the only way back to its start is to swipe up by hand. Tapping the toolbar should bring the list back to its first row with a short animation, even from far down. When the element has no isotopes, a tap should do nothing.

In onCreateView the toolbar is passed to setupToolbar and receives its title from the elementName observer, and then setupBackNavigation(true) is called. Nothing there responds to a tap on the toolbar itself, so someone who has scrolled deep into the isotopes has to swipe all the way back. The toolbar is a natural target for this gesture, and binding already gives access to both the toolbar and the recyclerView. The feature therefore fits in this fragment and needs nothing from the view model.

I set a click listener on the toolbar in onCreateView, next to the code that fills in its title, and keep the scrolling in a private function. A menu item would be the other obvious route, but it would need a new resource and label, and it would take up toolbar space for a minor convenience. The navigation button and menu items are child views with their own click handling, so they should keep receiving their taps. I still have to check that setupToolbar does not install a click listener of its own, because mine would replace it.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row in between. I therefore limit the animated part to 10 rows. If the first laid-out row is at position 25, a tap does nothing under the present code. With the change, the list first jumps to position 10 and then animates to 0. If that row is at position 4, the comparison with 10 is false, so the list animates directly from where it is. Position 10 itself also animates directly, because the comparison is strictly greater. The smooth scroll is posted, because scrollToPosition only requests a layout; starting the animation immediately could have it run from the old position.

Two states need a guard. The list is hidden when the element has no isotopes, and a RecyclerView has no children until its first layout. In both cases there is no row to return to, so the function returns early. getChildAdapterPosition can also give NO_POSITION, which is -1, for a row that is being removed. That value fails the comparison, so the function simply animates to the top. One side effect is that the listener makes the toolbar clickable, so accessibility services will probably present it as something that can be activated, which matches its new behaviour.

The function is private and the constant sits in the companion object, so the injector that receives an IsotopeDetailFragment is unaffected. A UI test should scroll a list of more than 11 rows to its end, tap the toolbar, wait for the scroll to settle and check that position 0 is displayed. A second test should tap the toolbar for an element without isotopes and check that the list stays hidden and nothing throws.

@@ -77,6 +77,9 @@
             binding.appBarInclude.toolbar.title = name
         }
 
+        // Taps on the navigation button and the menu items are handled by those views themselves.
+        binding.appBarInclude.toolbar.setOnClickListener { scrollToTop() }
+
         setupBackNavigation(true)
 
         return binding.root
@@ -114,7 +117,32 @@
         )
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps to
+     * [MAX_ANIMATED_ROWS], so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0)
+
+        // The list is hidden when the element has no isotopes, and it has no children before its
+        // first layout. Either way there is nothing to scroll.
+        if (!recyclerView.isVisible || firstChild == null) {
+            return
+        }
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The largest number of rows that the scroll back to the top animates through.
+        private const val MAX_ANIMATED_ROWS = 10
+
         private const val ANALYTIC_SCREEN_NAME = "Isotope Detail"
         private const val ANALYTIC_SCREEN_CLASS = "IsotopeDetailFragment"
     }
